The administrator data access class fails silently. SQLite errors only reach the standard error stream through printStackTrace, which is hard to find in device logs. An insert the database rejects, an update that matches no row, and a read that finds several administrator rows all give no signal at all. When the first-start or password-change flows misbehave, nobody can tell from the log what happened at the storage level. Each operation should report its outcome and failures in the platform log under one tag, without changing what callers get back.

The class has four public operations: insert, update, current and hasAdministrator. Each opens its own database handle through the DBHelper, catches SQLiteException and calls e.printStackTrace(). Nothing else is reported. On the platform that output is not tagged and does not sit next to the app's other messages, so a failure here is easy to miss. Callers see only the fallback: no change, a null administrator, or false.

The more serious gap is the cases that are not exceptions at all. In insert, the value returned by db.insert is thrown away. A comment there already says the caller cannot tell a rejected row from a stored one. SQLiteDatabase.insert reports a constraint failure by returning -1, not by throwing, so a rejected administrator row leaves no trace in the app's own output. The same applies to update. db.update returns the number of rows it changed, and that number is ignored. An Administrator whose id was never loaded, for example one built fresh with get_id() still at 0, updates nothing and nobody hears about it.

In current, the loop walks every row and keeps overwriting the result. With two administrator rows it quietly returns the second. With none it returns null. Both states are unusual for a table that should hold exactly one administrator, and both show up later as odd behaviour far from here. In AdministratorFragment, current() is read and then passed straight to update, and in AppCase, current().get_id() becomes a user's foreign key. A second row or a missing row here explains a lot downstream, so this is worth recording.

I want all of this in android.util.Log under one constant tag for the class. That way one logcat filter shows every storage event for the administrator table. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The tag is a private static final String, so no caller sees it.

I considered two alternatives. One is to surface the problems to callers by returning the row id or count, or by rethrowing. The interface methods insert and update return void, current returns an Administrator, and hasAdministrator returns a boolean. Changing any of them would touch IAdministrator and every caller, including the tests that assert hasAdministrator() is false on first start. The task is about diagnostics, not behaviour, so the return values and the swallowing of exceptions stay exactly as they are. The other alternative is to keep printStackTrace and add log lines next to it. That would print the same failure twice in two places. Log.e with the exception as the third argument already records the full stack trace in the log, so it replaces printStackTrace cleanly.

Levels follow severity. Caught SQLiteExceptions go to Log.e. A rejected insert, an update that touches zero rows, and a read that finds more than one row go to Log.w, because the call returned normally but the data is not in the expected state. Routine success goes to Log.d: the new row id after an insert, the count of changed rows after an update, the row count in hasAdministrator, and "no row, returning null" in current. Those debug lines are what make it possible to follow the first-start sequence in order.

The messages carry only ids and counts. The question, answer and password fields are never put into a log line. They are user-entered values, and the diagnostics do not need them to explain what happened.

Some concrete cases. First, an insert the database rejects with a constraint violation. Today db.insert returns -1, the value is dropped, db.close() runs, and the method returns with nothing in the app's output. After the change the -1 is kept in rowId and the warning "insert: administrador row was rejected by the database" is logged. A successful insert that gets id 1 logs "insert: stored administrador with _id 1". Second, an update where get_id() is 0 and no row has that id. Today the update changes nothing and is silent. After the change rows is 0 and the warning names _id 0. Third, a table with two rows. Today current() returns the second row with no signal. After the change it still returns that same object, and it also logs that 2 rows were found and which _id was returned.

In current, I take cursor.getCount() before the loop runs. The loop itself is unchanged, so the same row is still the one returned. When the count is above one, administrador is certainly non-null by the time the warning is built, because the loop ran at least once. When the count is zero, the null return is logged at debug level. The logging happens after cursor.close() and db.close(), so it cannot disturb the cursor. In hasAdministrator the count is logged right after the cursor is closed. The existing condition total > 0 stays as it is, so the result is unchanged for every count.

Some comments become false and need mending. The class header says SQLite errors are "caught and printed". They are now logged, and the header should also mention the non-exception outcomes that get reported. The insert comment claims the result is discarded. It is now kept and logged, even though the caller still gets nothing back. The comments in current and hasAdministrator gain a short note that the unusual outcomes are logged.

Some things stay as they are. The column order read by cursorToAdministrador is unchanged. hasAdministrator still never closes its database handle, and current still skips closing when an exception interrupts it. Those are resource questions, not diagnostics, and they are outside this task. The query strings, table name and column names are all unchanged, so stored data is unaffected.

For tests: the existing tests construct the DAO with a context and use a real SQLite database, so they probably already run under Robolectric. There, android.util.Log calls are safe and ShadowLog can capture them. Without Robolectric, a plain JVM unit test would need default return values for Android stubs. It is still worth checking that the test configuration allows this. A useful new case inserts two administrators, calls current(), and asserts both that the last one is returned and that a warning mentioning 2 rows was logged under the tag. Another calls update with an Administrator whose id matches no row and expects the zero-row warning while the table stays unchanged. FirstStartTest's assertion that hasAdministrator() is false on an empty database must still pass, now with a debug line reporting 0 rows.

@@ -2,7 +2,9 @@
  * Stores and reads administrator rows (question, answer, password) in the "administrador" table
  * through a DBHelper built from the given context. Each operation opens its own database handle
  * and closes it before returning, so no connection is held between calls. SQLite errors are caught
- * and printed. Callers then see no change, a null administrator or false, not an exception. Reads
+ * and logged under the class tag, as are rejected inserts, updates that match no row and reads
+ * that find more than one row. Callers then see no change, a null administrator or false, not an
+ * exception. Log lines carry only ids and counts. Reads
  * rely on the table's column order, which cursorToAdministrador maps by position.
  */
 package thp.minharotinalite.models.dao;
@@ -12,12 +14,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import thp.minharotinalite.interfaces.IAdministrator;
 import thp.minharotinalite.models.domain.Administrator;
 import thp.minharotinalite.models.helper.DBHelper;
 
 public class AdministratorDao implements IAdministrator {
+
+    private static final String TAG = "AdministratorDao";
 
     private DBHelper dbHelper;
 
@@ -35,16 +40,18 @@
             values.put("resposta", administrador.getAnswer());
             values.put("senha", administrador.getPassword());
 
-            // The insert result is discarded, so the caller cannot tell a rejected row from a
-            // stored one.
+            // The caller still gets no result, so a rejected row is only reported in the log.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insert("administrador", null, values);
+            long rowId = db.insert("administrador", null, values);
             db.close();
 
-
+            if (rowId == -1) {
+                Log.w(TAG, "insert: administrador row was rejected by the database");
+            } else {
+                Log.d(TAG, "insert: stored administrador with _id " + rowId);
+            }
         } catch (SQLiteException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "insert: failed to store administrador", e);
         }
     }
 
@@ -61,10 +68,16 @@
             values.put("senha", administrador.getPassword());
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.update("administrador", values, "_id = ?", new String[]{String.valueOf(administrador.get_id())});
+            int rows = db.update("administrador", values, "_id = ?", new String[]{String.valueOf(administrador.get_id())});
             db.close();
+
+            if (rows == 0) {
+                Log.w(TAG, "update: no administrador row has _id " + administrador.get_id() + ", nothing changed");
+            } else {
+                Log.d(TAG, "update: changed " + rows + " administrador row(s) with _id " + administrador.get_id());
+            }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update: failed to change administrador with _id " + administrador.get_id(), e);
         }
     }
 
@@ -81,7 +94,8 @@
             cursor = db.rawQuery(query, null);
             // Each row overwrites the previous result, so with several rows the last one read is
             // returned. With no rows, moveToFirst leaves the cursor after the end and null is
-            // returned.
+            // returned. Both of these cases are reported in the log.
+            int total = cursor.getCount();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {//enquanto houver itens no BD
                 administrador = cursorToAdministrador(cursor);//captura um item do bd
@@ -89,8 +103,15 @@
             }
             cursor.close();
             db.close();
+
+            if (total == 0) {
+                Log.d(TAG, "current: no administrador row found, returning null");
+            } else if (total > 1) {
+                Log.w(TAG, "current: found " + total + " administrador rows, returning the last one read (_id "
+                        + administrador.get_id() + ")");
+            }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "current: failed to read administrador", e);
         }
         return administrador;
     }
@@ -118,16 +139,17 @@
             String query = "SELECT * FROM administrador";
 
             Cursor cursor = db.rawQuery(query, null);
-            // Only the row count matters. Any row makes the result true, and a query error falls
-            // through to false.
+            // Only the row count matters. Any row makes the result true, and a query error is
+            // logged and falls through to false.
             int total = cursor.getCount();
             cursor.close();
 
+            Log.d(TAG, "hasAdministrator: found " + total + " administrador row(s)");
             if(total > 0)
                 return true;
 
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasAdministrator: query failed, reporting no administrator", e);
         }
 
         return false;
